Bean tag attributes are thrown away. The parser only fills bean properties from child elements. Any attribute on the bean element itself, such as the documented `key` attribute or a compact `<user id="3">` form, never reaches the bean. The one exception is the listener variant, which reads `key` only to hand it to `onKeyLoad`.

All three `readBeanList` variants should copy the bean tag's attributes onto same-named, non-array properties of each newly built bean. Values are trimmed like element text. A child element of the same name still has the final say. Beans reused through `onKeyLoad` stay untouched.

All three `readBeanList` variants share one event loop. At a start tag whose name equals `mTag`, the loop creates a new instance, calls `propertiesDescriptor.updateBean(bean)`, and moves on. After that, the only paths into the bean are the TEXT case and the array push at the array's end tag. It pushes trimmed text when `fieldName` names a property, or collects `item` text for array properties. The parser is positioned on the bean's start tag at that moment, so its attributes are available, but nothing pushes them onto the bean.

The only attribute lookups in the file are `count` on the count tag and `key` in the listener variant. Even `key` is used only to pick a cached bean through `onKeyLoad` and is then passed to `onNewLoad`. The class documentation itself shows the bean element carrying `key="keyValue"`. So the format already allows data on the bean tag, and a bean with a matching property simply loses that data.

I want every newly built bean to also receive its tag's attributes. Attribute names map to properties exactly as element names do. Values are trimmed, matching what the TEXT case does with element content. The behaviour should be the same in all three variants, because they are meant to be the same loop with different outputs.

I'll put the logic in one private static helper and call it right after `updateBean(bean)` at the three bean start tags. The helper walks `getAttributeCount()` on the parser. For each attribute it reads `getAttributeName(i)` and `getAttributeValue(i)`. It pushes the trimmed value when `isProperties(name)` is true and `isArray(name)` is false. These are the same descriptor checks the loop already uses, so no new lookup rules appear. The helper declares `throws Exception` because all three call sites sit inside a `try` that catches `Exception`. In the first two variants a failed push becomes a `ConvertException`, and in the listener variant it routes to `onError`, just as a failed text push does today.

The alternative would be to give the TEXT case or the array logic a path for attributes. That would mix per-tag data into code keyed on `fieldName`, and the loop has no event for attributes anyway. Reading them at the start tag, once the descriptor points at the fresh bean, is the only moment when both are ready. That is also why the call goes directly after `updateBean`: before it, pushes would land on the previous bean or none.

Array properties are skipped on purpose. An array is assembled from `item` children between the array's start and end tags and pushed as an `Object[]`. An attribute is one string, and splitting it on some separator would invent a format this class never had. An attribute that names no property is ignored, the same way unknown child elements are ignored now. I also skip a null name or value defensively, though a pull parser positioned on a start tag should not return either for a valid index.

Ordering sets precedence. Attributes are pushed at the start tag, and child elements are pushed later as their text arrives. So with `<user id="3"><id>4</id></user>`, the bean first receives "3" and then "4", and ends with the element's value. I think that is the right outcome: the more explicit child wins, and documents that already send both forms keep their current results.

In the listener variant the helper must run only when `isLoad` is true. The existing contract says a bean returned by `onKeyLoad` is appended unchanged, and its child text is already skipped by the `!isLoad` guard in the TEXT case. I'll place the call inside the existing `if (isLoad)` block after `updateBean`, so cached beans are never touched. A new bean gets its `key` attribute, and any others, pushed before `onNewLoad` sees it. The comment above that block says a fresh instance is "filled from the XML"; I'll extend it to say the tag's attributes are included.

Two examples with a bean class whose simple name lowercases to `user` and which has plain properties `id` and `name`. For `<userList><user id="3"><name>alpha</name></user></userList>`, the present code leaves `id` at whatever the new instance starts with and sets `name` to "alpha". With the change, `id` receives "3", probably converted to the property's type by the descriptor as it does for text, and `name` is still "alpha". With `<user key=" k1 " tags="a"/>` where `tags` is an array property and there is no `key` property, nothing is pushed at all, exactly as today. In the listener variant, `onKeyLoad` still receives " k1 " untrimmed, because I leave the existing `key` lookup alone.

This is a visible behaviour change for existing callers. Any bean class with a property named like an attribute its XML already carries will now have that property filled. Callers read `Error` lists through the two-argument variant, and cache loading and HTTP handling use the count variant. Their XML probably rarely puts attributes on bean tags beyond `key`. Where it does, filling a matching property is the point of the change. Return types, the `{count, beans}` shape, exceptions and listener call order all stay as they are.

Besides the three call sites and the helper, two comments become incomplete and need mending. The header comment says a matching start tag creates a bean and points the descriptor at it; it should also say the tag's attributes are pushed. The Chinese class Javadoc describes the bean/field layout, so it gains a short paragraph on attributes and their precedence, next to the existing paragraph on array `item` children. The descriptive comment in the count variant's START_TAG case stays true, because the array handling it explains is unaffected.

A test should pin down five cases. First, an attribute filling a plain property in each of the three variants. Second, a child element overriding an attribute of the same name. Third, array-property and unknown attributes being ignored. Fourth, a bean returned from `onKeyLoad` keeping its values even when the tag carries attributes that match its properties. Fifth, whitespace in an attribute value being trimmed before the push.

@@ -1,8 +1,9 @@
 /*
  * Turns XML text into lists of beans using a pull parser, mapping child element names onto bean
  * properties through BeanPropertiesDescriptor. Each readBeanList variant runs the same event loop.
- * A start tag matching the bean tag creates a bean and points the descriptor at it, and text
- * inside a property element is trimmed and pushed. Array properties gather their item children
+ * A start tag matching the bean tag creates a bean, points the descriptor at it and pushes the
+ * tag's attributes onto same-named non-array properties, and text inside a property element is
+ * trimmed and pushed. Array properties gather their item children
  * until the array's end tag, and the bean's end tag appends the bean to the result. The variants
  * differ in output: a list, a list plus a count, or listener callbacks that can reuse existing
  * beans by key.
@@ -33,6 +34,10 @@
  *     &lt;/bean&gt;
  * &lt;/beanList&gt;
  * </pre>
+ * 
+ * <p>
+ * 实体标签上的属性（如key）会写入实体中同名的非数组字段，属性值去除首尾空白；
+ * 同名的子标签在其后解析，会覆盖属性写入的值。数组字段不从属性读取。
  * 
  * <p>
  * 数组类型的字段，其值写在item子标签中，示例如下
@@ -91,6 +96,9 @@
 					if (mTag.equals(fieldName)) {
 						bean = convertClass.newInstance();
 						propertiesDescriptor.updateBean(bean);
+						// Attributes of the bean tag fill same-named properties before any child
+						// element is read, so a child element of the same name wins.
+						pushAttributes(pullParser, propertiesDescriptor);
 					}
 					// Array properties are opened at the start tag, so the list exists before the
 					// first item child's text arrives.
@@ -196,6 +204,7 @@
 					if (mTag.equals(fieldName)) {
 						bean = convertClass.newInstance();
 						propertiesDescriptor.updateBean(bean);
+						pushAttributes(pullParser, propertiesDescriptor);
 					}
 					if (!"item".equals(fieldName)
 							&& propertiesDescriptor.isProperties(fieldName)
@@ -292,12 +301,14 @@
 						bean = listener.onKeyLoad(key);
 						// Example: if onKeyLoad("7") returns a cached bean, isLoad becomes false,
 						// its child text is skipped and the cached object is appended unchanged.
-						// If it returns null, a new instance is filled from the XML and later
-						// passed through onNewLoad.
+						// If it returns null, a new instance is filled from the XML, the bean
+						// tag's attributes included, and later passed through onNewLoad.
 						isLoad = bean == null;
 						if (isLoad) {
 							bean = convertClass.newInstance();
 							propertiesDescriptor.updateBean(bean);
+							// Reused beans are never touched, so attributes go only to new ones.
+							pushAttributes(pullParser, propertiesDescriptor);
 						}
 					}
 					if (isLoad && !"item".equals(fieldName)
@@ -366,6 +377,36 @@
 		}
 	}
 
+	/**
+	 * 将实体标签上的属性写入实体的同名字段
+	 * 
+	 * Each attribute of the current start tag whose name is a non-array property of the bean is
+	 * pushed with its trimmed value. Attributes naming no property, or naming an array property,
+	 * are ignored. Child elements of the same name are pushed later and therefore win.
+	 * 
+	 * @param pullParser
+	 *            解析器，当前位于实体开始标签
+	 * @param propertiesDescriptor
+	 *            已指向新实体的属性描述
+	 * @throws Exception
+	 *             写入失败
+	 */
+	private static void pushAttributes(XmlPullParser pullParser,
+			BeanPropertiesDescriptor propertiesDescriptor) throws Exception {
+		int attributeCount = pullParser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String name = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+			if (name == null || value == null) {
+				continue;
+			}
+			if (propertiesDescriptor.isProperties(name)
+					&& !propertiesDescriptor.isArray(name)) {
+				propertiesDescriptor.push(name, value.trim());
+			}
+		}
+	}
+
 	public void reset() {
 	}
 
